Photos captured for a descriptive question can get file orders that collide or skip. The "highest stored order" lookup matches on the question id alone, so files saved for the same question id under a different quiz push the next number up. Also, the first-file decision comes from a preference read once when the camera screen opens. If the user comes back to the same camera screen and captures again, that photo is stored and uploaded with order 1 a second time. Each new capture should get the next order for its own quiz and question.

Every saved image gets a file order through one of two paths. When tableLayoutCount is 0, the order is a fixed 1. Otherwise the order is one past the result of a max(file_order) query over athenaplus_assessment_files. That order goes into the local row and into the "order" entry of the uploaded JSON, so a wrong value reaches both the database and the server.

The first weakness is in the query. Its only filter is question_id. Rows carry a quiz_id column, and the comment on the table creation says each row links a file to quiz_id and question_id. A question id is probably not unique across quizzes. If it is not, orders stored under another quiz inflate the maximum.

Take question 12, with orders 1 and 2 stored under quiz 7 and orders 1 to 5 under quiz 9. A capture in quiz 7 with a non-zero count reads max 5 today and stores and uploads order 6. With the query limited to quiz 7 it reads max 2 and gives order 3, which is what the existing comment's own example describes. I keep the concatenated-literal style the query already uses and add a quiz_id condition next to the question_id one. quiz_id is declared INTEGER, so a quoted value compares the same way the quoted question_id already does. With no matching rows the aggregate is still NULL, getInt still reads 0, and the first order is still 1.

The second weakness is tableLayoutCount itself. It is assigned once in onCreate from the "tlc" preference and never changes afterwards. After a successful capture the activity starts the quiz screen but does not finish, so it stays in the back stack with the capture button still wired. If the user backs into it and captures again while the count is still 0, the first-file path runs again and another row with order 1 is stored and uploaded. Each following capture does the same. The field is the thing that is stale, so I raise it after each stored row in both paths. The next capture on that instance then takes the query path and numbers from the table.

Tracing it: tlc is 0 and the first capture stores order 1 as before, then the count becomes 1. A second capture from the same screen now queries, reads max 1 and stores order 2. Today it would store order 1 again. A new camera activity still starts from whatever "tlc" the quiz screen has stored, because onCreate reads it as before.

I considered finishing the activity after starting the quiz screen instead. That changes navigation, which the comment there states deliberately ("this activity is not finished here"), and the quiz screen may rely on the camera activity staying below it. I also considered dropping the fixed-1 path and always querying. That would ignore what "tlc" tells the activity, and the quiz screen probably sets it for a reason. Raising the count keeps both paths and only corrects the one assumption that goes stale. Incrementing in the query path changes no behaviour there, since the count is already non-zero. It just keeps the field meaning "files known for this question".

Some things stay as they are: the stored file_content name, the JSON keys, the upload call, the preferences written before navigation and the intent extras. The field comment and the branch comment currently describe the count as coming straight from the preference and the lookup as per question. I update both, together with the query comment, so they describe scoping by quiz and question and the count rising after each capture.

A test should pin down several cases. Two quizzes share a question id and hold different maximums, and a capture in the quiz with the lower maximum gets that maximum plus one. Two consecutive captures on one activity started with "tlc" 0 store orders 1 and 2, not 1 and 1. An empty table with a non-zero count still yields order 1.

@@ -71,9 +71,10 @@
      */
     Cursor cursor = null;
     /**
-     * tableLayoutCount comes from the "tlc" preference and chooses the file-order branch;
-     * maxFileOrder, nextFileOrder and insertedCount are fields, so they keep their values between
-     * captures.
+     * tableLayoutCount starts from the "tlc" preference, chooses the file-order branch and is
+     * raised after every stored capture, so a later capture from the same screen never takes the
+     * first-file path again; maxFileOrder, nextFileOrder and insertedCount are fields, so they keep
+     * their values between captures.
      */
     int quizId, userId, questionPosition, questionId, tableLayoutCount, insertedCount, maxFileOrder, fileOrder, nextFileOrder;
     /**
@@ -152,9 +153,9 @@
                                         System.out.println("tablelayoutcountcamera"+tableLayoutCount);
                                         JSONObject jsonObject = new JSONObject();
                                         imageList = new JSONArray();
-                                        // A "tlc" value of 0 takes the first-file path with a
-                                        // fixed order of 1; any other value derives the order from
-                                        // the rows already stored for this question.
+                                        // A count of 0 takes the first-file path with a fixed
+                                        // order of 1; any other value derives the order from the
+                                        // rows already stored for this quiz and question.
                                         if (tableLayoutCount==0) {
                                             System.out.println("no count"+tableLayoutCount);
                                             fileType = "JPEG";
@@ -175,6 +176,9 @@
                                             database.execSQL(tblquery, new Object[]{quizId, quizName, questionId,
                                                     fileType, fileName, fileOrder});
                                             database.close();
+                                            // The question now holds a stored file, so the next
+                                            // capture from this screen numbers from the table.
+                                            tableLayoutCount++;
                                             try {
                                                 JSONObject fileObj = new JSONObject();
                                                 fileObj.put("filetype", fileType);
@@ -206,12 +210,14 @@
                                                 database.close();
                                                 database = dbHelper.getWritableDatabase();
                                                 // max(file_order) always yields one row; with no
-                                                // rows for the question it is NULL, which getInt
-                                                // reads as 0, so the next order becomes 1. Example:
-                                                // stored orders 1 and 2 give max 2 and a new order
-                                                // of 3.
+                                                // rows for this quiz and question it is NULL, which
+                                                // getInt reads as 0, so the next order becomes 1.
+                                                // Rows of other quizzes that share the question id
+                                                // are left out. Example: stored orders 1 and 2 give
+                                                // max 2 and a new order of 3.
                                                 cursor = database.rawQuery("SELECT max(file_order)  FROM athenaplus_assessment_files"
-                                                        + "  WHERE question_id='" + questionId + "'", null);
+                                                        + "  WHERE quiz_id='" + quizId + "'"
+                                                        + "  AND question_id='" + questionId + "'", null);
                                                 if (cursor.moveToFirst()) {
                                                     do {
                                                         maxFileOrder = cursor.getInt(0);
@@ -265,6 +271,9 @@
                                                                 fileType, fileName, nextFileOrder});
                                                         database.close();
                                                         insertedCount++;
+                                                        // Keeps the count in step with the rows
+                                                        // stored for this question.
+                                                        tableLayoutCount++;
                                                     }
                                                 }
                                                 jsonObject.put("imglist", imageList);
